On the lead update screen, a linked-courses response without a course list crashes the app, and an empty one is ignored silently. Tapping course selection then opens a dialog with nothing to pick. Users should instead be told that no courses are available.

The observer on getLinkedCoursesInOrganisation reads courseOffered with `!!`, so a response whose courseOffered is null throws a NullPointerException on a screen where the user may already be editing. An empty list passes the `!!` but fails the isNotEmpty check, and nothing tells the user why there are no courses. showMultiSelectDialogV2 then builds its dialog whatever courseOfferedListV2 holds. Because at least one course must be picked, an empty dialog leaves the user with no way to make a valid choice.

I want the observer to treat a null list like an empty one, and to report an error when courseOfferedListV2 is still empty after the response is processed. Checking courseOfferedListV2 rather than the response also covers a list that contains only null entries, since the loop skips those. It also keeps the current behaviour for an empty response that arrives after courses are already loaded: both lists stay as they are, and no misleading message appears. With courseOffered null, the present code throws; the new code shows "No courses are linked to your organization". With one real course, that course is added as before and no message is shown.

The dialog needs its own check, because the user can tap before any response arrives, or after a request has failed. In those cases the observer has not reported an empty result, so claiming that no courses are linked would be wrong. A tap with courseOfferedListV2 empty therefore shows "No courses available to select yet" and returns before the dialog is built. I considered sending the request again from the tap, but the observer appends to courseOfferedListV2 without clearing it, so two successful responses would list every course twice.

Tests should cover a null list, an empty list, a list holding only null, and a list with one course, checking the message and the contents of courseOfferedListV2 each time. Another test should tap course selection before any response and confirm that the error is shown and no dialog opens. With courses loaded, the dialog should still open with the current preselection.

@@ -139,12 +139,13 @@
             finish()
         }
 
-        // courseOffered is read with !!, so a null list throws; an empty list leaves both course
-        // lists as they were.
+        // A null or empty list leaves both course lists as they were; the user is told when that
+        // means there is no course to pick.
         batchViewModel.getLinkedCoursesInOrganisation().observe(this) { respFetchOrgCourses ->
-            if(respFetchOrgCourses.courseOffered!!.isNotEmpty()) {
+            val courseOffered = respFetchOrgCourses.courseOffered
+            if (!courseOffered.isNullOrEmpty()) {
                 courseList.clear()
-                for (c in respFetchOrgCourses.courseOffered) {
+                for (c in courseOffered) {
                     if (c != null) {
                         courseList.add(c)
                         // Each non-null course is copied by _id and name, so its index lines up
@@ -153,6 +154,10 @@
                         courseOfferedListV2.add(courseV2)
                     }
                 }
+            }
+            // Also covers a list that held only null entries.
+            if (courseOfferedListV2.isEmpty()) {
+                utils.showError("No courses are linked to your organization")
             }
         }
 
@@ -223,6 +228,12 @@
     }
 
     private fun showMultiSelectDialogV2() {
+        // The courses may still be loading, may have failed to load, or there may be none; an
+        // empty dialog could not be submitted in any of these cases.
+        if (courseOfferedListV2.isEmpty()) {
+            utils.showError("No courses available to select yet")
+            return
+        }
         // Built anew each time, so preselection reflects the current selectedCourseIDsV2; at least
         // one course must be picked.
         MultiSelectDialog()
